When the list offers items but none is selected (for example after the user ctrl-clicks the highlighted one away), pressing confirm closes the dialog and hands back null. The caller cannot tell that from a list that had nothing to offer. A confirm without a selection should warn the user and keep the dialog open. An empty list should still close with null, and it should open ready to confirm.

Today `resultAndHide` copies `getSelectedValue()` into `result` and calls `hideForm()` no matter what that value is. Three paths lead there: the confirm button's action, Enter on the button, and a double click on the list. `onShow` selects index 0, so the dialog usually opens with a selection. Nothing stops the user from clearing it, though. Ctrl-clicking the selected row of a `JList` deselects it. The form then closes with `result` set to null, the same value the comment gives for "nothing is selected". `ClientTools` builds the form from a message and a collection, and it probably reads that result back. A null there cannot say whether the user slipped or whether the list was empty, so the slip is swallowed silently.

The fix belongs in `resultAndHide`, because every confirm path goes through it. If the selection is null and the list model has at least one element, I show a warning with `JOptionPane.showMessageDialog`, return the focus to the list, and return without touching `result` or hiding. I parent the message on `gui`. `gui` is added to this form as a component, so it is certainly a valid parent and sits inside the dialog. I could instead reuse `lblMessage` for the warning, but that would overwrite the caller's prompt. I also could disable the confirm button while nothing is selected, but that needs a selection listener and gives no reason to the user. The message text is in Portuguese, like the Javadoc comments in this class.

The empty list is the edge case. If confirm were refused there as well, the user would be trapped, so an empty model keeps today's behaviour and returns null. In `onShow`, `setSelectedIndex(0)` is a no-op on an empty list, and focus then lands on a list with nothing in it. I check the model size first. When it is empty I move the focus to the confirm button, so Enter closes the dialog at once, and I skip the pointless selection call. I also correct the comment in `onShow`, and the one in `resultAndHide` that says the result is null when nothing is selected. After this it is null only for an empty list. The new dialog call needs an import of `javax.swing.JOptionPane`, next to the existing `DefaultListModel` import.

Two examples. With the list "A", "B": the user deselects "A" and presses confirm. Today the form hides with `result` null. After the fix a warning appears, the dialog stays open, focus returns to the list, and a later confirm with "B" selected gives "B". With an empty collection, today the dialog opens with focus on the empty list and confirm gives null. After the fix focus starts on the confirm button and confirm still gives null without any warning.

A test should cover three cases. With a non-empty model and the selection cleared, `resultAndHide` must leave the form shown and `result` unset. With the same model and a selection, it must return the selected value. With an empty model, it must hide and return null. Callers that always confirmed with a selection see no difference.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 /**
  * Classe que relaciona uma lista de valores no formulário genérico
@@ -73,9 +74,18 @@
      * Define a variavel de resultado e esconde o formulário
      */
     public void resultAndHide() {
-        // The result is null when nothing is selected. Hiding a modal dialog makes showAsDialog
+        Object selected = gui.getLstItems().getSelectedValue();
+        // With items to choose from, confirming without a selection is a user mistake: warn and
+        // keep the dialog open instead of returning null as if nothing had been offered.
+        if ((selected == null) && (gui.getLstItems().getModel().getSize() > 0)) {
+            JOptionPane.showMessageDialog(gui, "Selecione um item da lista antes de confirmar.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            gui.getLstItems().requestFocus();
+            return;
+        }
+        // The result is null only when the list is empty. Hiding a modal dialog makes showAsDialog
         // return to its caller.
-        this.result = gui.getLstItems().getSelectedValue();
+        this.result = selected;
         this.hideForm();
     }
 
@@ -85,7 +95,12 @@
     @Override
     public void onShow() {
         super.onShow();
-        // On an empty list this index is out of range and nothing gets selected.
+        if (gui.getLstItems().getModel().getSize() == 0) {
+            // Nothing can be selected on an empty list, so confirming (which returns null) is the
+            // only choice left; start there.
+            gui.getBtnConfirm().requestFocus();
+            return;
+        }
         gui.getLstItems().setSelectedIndex(0);
         gui.getLstItems().requestFocus();
     }
